When the address selection screen is recreated, for example after a rotation or after the system reclaims the app, it falls back to the address from the intent and forgets a newly picked address and the home/other choice. Both should survive recreation, along with typed detail text, so users don't confirm the wrong address.

addressData is filled from the intent in initViews, and a search reply can replace it later. The replacement lives only in the activity's field. When the system destroys and recreates the activity, onCreate runs initViews again, which reads the old intent extra, so the picked address is gone. The home/other choice exists only as isSelected on the two radios. Android does not save that flag as part of a view's state, so the choice is lost as well.

I want to save addressData and the home flag in onSaveInstanceState and bring them back in onRestoreInstanceState. Writing the picked address back into the intent would be shorter, but it would blur what the caller passed in and would still need something extra for the radios. The class is already read through getSerializableExtra, so putSerializable fits without a new format. The Bundle can reuse the key names address_for_issue_card_data and address_is_home, because saved state is separate from the intent extras.

Order matters in the restore. updateAddressUi renders the address and sets the radios from the data, so the saved radio choice has to be applied after it. It also writes the detail field, while the text the user typed comes back through the view state that super restores. The super call therefore goes last, so that the typed text wins. If addressData is null, updateAddressUi should simply leave the fields alone, and the saved radio choice still applies.

Suppose the intent carries zip code 04524, the user picks an address with 06236, selects other and rotates. Today the screen shows 04524 again, and the radios follow the intent's data. With the state saved, it shows 06236 with ivOtherRadio selected and ivHomeRadio cleared. A test should recreate the activity after such a pick and check the zip code, both radios and an edited detail text. A second case should recreate it without any address and check that other stays selected.

@@ -30,8 +30,9 @@
     override fun createContentBinding(): ActivityAddressSelectBinding = ActivityAddressSelectBinding.inflate(layoutInflater)
 
     /**
-     * Null until it is read from the intent or replaced by a search reply. hasSavedAddress becomes
-     * true only when updateAddressUi sees a non-empty address and zip code.
+     * Null until it is read from the intent, replaced by a search reply or restored from the saved
+     * state. hasSavedAddress becomes true only when updateAddressUi sees a non-empty address and
+     * zip code.
      */
     var addressData: AddressForIssueCardData? = null
     var hasSavedAddress = false
@@ -43,6 +44,25 @@
         addDetailTextWatcher()
         initViews()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("address_for_issue_card_data", addressData)
+        outState.putBoolean("address_is_home", (contentBinding as ActivityAddressSelectBinding).ivHomeRadio.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        addressData = savedInstanceState.getSerializable("address_for_issue_card_data") as AddressForIssueCardData?
+        updateAddressUi()
+
+        // The user may have switched the radios since the address was loaded.
+        val isHome = savedInstanceState.getBoolean("address_is_home", true)
+        (contentBinding as ActivityAddressSelectBinding).ivHomeRadio.isSelected = isHome
+        (contentBinding as ActivityAddressSelectBinding).ivOtherRadio.isSelected = !isHome
+
+        // Called last so that the typed detail text replaces the one set by updateAddressUi.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun initViews() {
